The profile verification dialog can always be left without verifying anything: the close button, a tap on the background and the back key each take the user out. A screen that needs a verified profile before it continues has no way to insist on it.

Let the host ask for verification to be mandatory, so that the user cannot close the dialog while the overall status is still unverified or waiting. Once the overall status is verified, closing must work again, or the user would be stuck. Hosts that do not ask for this must see no difference.

Today both `btnClose` and `bgDialog` call `dismiss()` unconditionally, and nothing in the dialog lets a host say that leaving is not allowed. The platform's `setCancelable(false)` looks like the answer, but it only covers part of the problem. It blocks the back key and the framework's own outside-touch handling, whereas the background here is an ordinary view with its own click listener. A host that calls `setCancelable(false)` today therefore still has a dialog that closes on a background tap or on the close button.

I want one switch that governs all three exits together. I considered overriding `setCancelable` so that it also controls the background and the close button, but that would change what an existing platform call does for any host that already uses it. A separate opt-in, `setVerifyRequired`, leaves that call alone. It defaults to false and returns the dialog, in the same chaining style as `setListener`.

The main trap is the fully verified state. In the `VERIFY_SUCCESS` branch `btnConfirm` is hidden, and the verified rows probably have nothing useful to tap either. If the lock were a plain flag, a user who had finished everything would face a dialog with no exit at all. The lock therefore has to depend on `verifyStatus` as well as on the flag: closing is allowed when verification is not required, or when the overall status is `VERIFY_SUCCESS`. I put that rule in one small function, `canClose`, so that the background handler and the code that updates the controls cannot disagree.

Because the answer depends on the status, it has to be refreshed whenever the status is set. `TopicAccountFragment` and `ProfileEditFragment` both keep the dialog in a field and call `setProfileVerify` on it, so one instance may well receive several statuses in its life. `setProfileVerify` therefore reapplies the lock after it has updated the title and button. It does so only when `verifyRequired` is true. Without that condition, every status update would call `setCancelable(true)` and silently undo a `setCancelable(false)` that a host had made for its own reasons.

Take a host that requires verification and a `verifyStatus` of `NOT_VERIFY`. Under the present lines, a background tap runs `dismiss()` and the dialog goes away. Under the new lines `canClose()` is false, so the tap does nothing, `btnClose` is gone and the back key is blocked. If a later `setProfileVerify` gives `VERIFY_SUCCESS`, `canClose()` becomes true, the close button returns and all three exits work. With `VERIFY_WAIT` the dialog stays locked, which is the intent, since waiting is not yet verified. For a host that never opts in, `canClose()` is true for every status, and the background tap still reaches `dismiss()`.

The order of calls should not matter. The binding exists before `onCreate`, so `setVerifyRequired` can hide the close button before `show()`. If it is called before any status has arrived, `verifyStatus` still holds its initial `NOT_VERIFY`, and the dialog starts locked, which is the safe reading. Passing false afterwards unlocks it at once and makes the dialog cancelable again. The documentation comment should say that the option takes over the cancelable flag, because a host that mixes the two calls would otherwise be surprised.

I keep the lock strictly about the user's actions. A direct `dismiss()` from the host must continue to work, for example when its screen goes away or when it moves on to a verification step, so I do not override `dismiss()`. The listener on `btnClose` can also stay as it is, because a view that is gone receives no taps.

A test should pin down four cases. Without the option, a background tap dismisses the dialog whatever the status. With the option, the background and back key do nothing for `NOT_VERIFY` and `VERIFY_WAIT`, and the close button is hidden. A move to `VERIFY_SUCCESS` on the same instance restores every exit. Finally, a host that calls only `setCancelable(false)` still has a non-cancelable dialog after `setProfileVerify`.

@@ -42,6 +42,10 @@
     private var idCard = 0
     private var verifyStatus = ProfileVerifyStatus.NOT_VERIFY.ordinal
     /**
+     * When true, the user can close the dialog only once verifyStatus is VERIFY_SUCCESS.
+     */
+    private var verifyRequired = false
+    /**
      * The confirm button hands this exact list object to the listener, not a copy.
      */
     private var arrayVerify = arrayListOf<String>()
@@ -57,7 +61,11 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.bgDialog.setOnClickListener { dismiss() }
+        // bgDialog is an ordinary view, so setCancelable has no effect on it and the check is
+        // made here.
+        binding.bgDialog.setOnClickListener {
+            if (canClose()) dismiss()
+        }
         binding.btnConfirm.setOnClickListener { listener?.onProfileVerifyConfirm(arrayVerify) }
     }
 
@@ -67,6 +75,32 @@
     fun setListener(listener: EventListener?): ProfileVerifyDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * With required set to true, the close button, a tap on the background and the back key cannot
+     * close the dialog until the overall status is VERIFY_SUCCESS. A direct call to dismiss()
+     * always works. This option takes over the cancelable flag, so it replaces the effect of an
+     * earlier setCancelable call. Returns the dialog so the call can be chained.
+     */
+    fun setVerifyRequired(required: Boolean): ProfileVerifyDialog {
+        verifyRequired = required
+        updateCloseable()
+        return this
+    }
+
+    private fun canClose(): Boolean {
+        return !verifyRequired || verifyStatus == ProfileVerifyStatus.VERIFY_SUCCESS.ordinal
+    }
+
+    private fun updateCloseable() {
+        val closeable = canClose()
+        setCancelable(closeable)
+        if (closeable) {
+            binding.btnClose.visible()
+        } else {
+            binding.btnClose.gone()
+        }
     }
 
     fun setProfileVerify(data: VerifyModel, arrayVerify: ArrayList<String>? = null) {
@@ -112,6 +146,11 @@
                 binding.tvTitleVerify.text = context.getString(R.string.profile_verify_title_start)
                 binding.btnConfirm.gone()
             }
+        }
+
+        // Skipped when verification is optional, so a setCancelable call made by the host is kept.
+        if (verifyRequired) {
+            updateCloseable()
         }
 
         // The returned object gives the row its text, text colour resource, icon background colour
